When a delivery choice is lost to a request error, the presenter only logs the exception. The user's pick is gone: nothing remembers it, and the screen has no way to send it again short of asking the user to choose once more.

Give the screen a `retryFailedChoices()` call on the presenter that sends such choices again, both for the saved delivery way and for switches per business type. It should say whether anything was sent. A choice the user has since replaced must never be sent again, and choices the server refused are not retried. Existing calls keep working as they do.

Both methods that send a user's delivery choice treat a broken request the same way. In `setDeliveryWay` and in `changeDelivery`, `onError` hands the exception to `MyLog` and does nothing else with the choice. The arguments live only as long as the call, so once `onError` returns, the presenter no longer knows what the user wanted.

The screen cannot easily make up for this. It calls `setDeliveryWay(deliveryWay)` and `changeDelivery(businessType, deliveryWay.getCode())` and gets nothing back from either, so it has no signal that a choice was lost. The presenter is the one place that holds both the arguments and the outcome, which makes it the natural owner of a retry.

I keep a small private object, `Choice`, for each request that carries a choice. It has a `failed` flag and a `send()` method that calls the same public method again with the same arguments. Going through the public method means a retry builds its parameters from scratch. For the saved way, that means the merchant id and the token are read at the time of the retry, so a user who has logged in again in the meantime does not send an old token.

The obvious shortcut is one field holding the last failed request, but it breaks down in two ways. If the saved way and a business type switch both fail, the second would overwrite the first. And a late error from an older request could bring back a choice the user has already replaced. So I use a map, `lastChoices`, with one entry under "way" and one under "business:" plus the business id for each business type. Each new choice replaces the entry for its own target when it is sent, not when it fails.

That timing settles the late error without any extra comparison. Each callback captures its own `choice` and sets the flag on that object only. If the object has already been replaced in the map, the flag lands on something the retry never looks at.

Take a saved way A whose request ends in `onError`. At present the exception is logged and A is forgotten. With the new lines the entry under "way" holds A with `failed` true, and `retryFailedChoices()` calls `setDeliveryWay` with that same object and returns true. That call puts a fresh entry in the map with `failed` false, so a second impatient tap on a retry button sends nothing and returns false, unless the new request has failed by then, in which case A is sent once more.

Now take `changeDelivery("1", "10")` followed quickly by `changeDelivery("1", "20")`, where the second succeeds and the first then ends in an error. At present the error is logged. With the new lines it is still logged, but "business:1" already points at the choice for "20", which has not failed. A retry returns false and "10" is never sent over the newer pick. If "20" is the one that breaks, the retry sends "20".

A refusal from the server arrives in `onFailed`, which shows the message as a toast. I leave those alone, because the server has seen the choice and said no, and sending it again unchanged would most likely bring the same toast. Nor do I resend automatically from `onError`: with the network down that could loop, and the user should decide. Loading the order is outside this too, since `showOrder()` takes no arguments and the screen can simply call it again.

Sending a choice writes to `lastChoices`, so the retry loop runs over an array copy of the values instead of the live map. The order in which several failed choices go out is not defined, which is fine because each concerns a different target. The parameters of `changeDelivery` become final so the inner class can capture them, and that changes nothing for callers. The map has no locking: the callbacks already drive the view directly, so they probably run on the main thread, but that is worth checking in `OkHttpManager`. The comment at the top of the class should also mention the retry.

Tests should pin down that a retry with nothing failed returns false and sends nothing, and that a failed way is sent again with the same object and only once for two quick retries. They should also cover two business types that fail together and are both sent, a late error on a replaced choice that is not sent, and a refusal through `onFailed` that leaves nothing to retry. What remains is for the screen to offer the retry, for example on a button.

@@ -4,7 +4,8 @@
  * a parameter map that includes the stored token as "ut". A result reaches the view only when the
  * response is non-null and its code is "0". setDeliveryWay and showOrder wrap their requests in
  * showLoading/hideLoading, while changeDelivery shows no loading indicator. In setDeliveryWay and
- * changeDelivery, errors are logged and server failures are shown as a short toast.
+ * changeDelivery, errors are logged and server failures are shown as a short toast. A choice lost
+ * to an error can be sent again with retryFailedChoices.
  */
 package com.garlavio.haihang.bazaar.order.delivery;
 
@@ -28,6 +29,23 @@
      */
     DeliveryView mView;
 
+    /**
+     * One delivery choice sent to the server. failed is set when its request ends in onError,
+     * which is what makes retryFailedChoices send it again.
+     */
+    private abstract static class Choice {
+        boolean failed;
+
+        abstract void send();
+    }
+
+    /**
+     * The newest choice per target: one entry for the saved delivery way and one for each
+     * business type. A later choice replaces the earlier one, so a late error of a replaced
+     * choice has no effect.
+     */
+    private final Map<String, Choice> lastChoices = new HashMap<>();
+
     public DeliveryPressenterImr(DeliveryView mView) {
         this.mView = mView;
     }
@@ -44,9 +62,17 @@
         params.put("merchantId", OdyApplication.getMerchantId());
         // The default is null, so with no stored token "ut" maps to null in the HashMap.
         params.put("ut", OdyApplication.getValueByKey("token", null));
+        final Choice choice = new Choice() {
+            @Override
+            void send() {
+                setDeliveryWay(deliveryWay);
+            }
+        };
+        lastChoices.put("way", choice);
         OkHttpManager.getAsyn(Constants.SAVEDELIVERY, params, this.getClass().toString(), new OkHttpManager.ResultCallback<StoreDetailsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                choice.failed = true;
                 MyLog.e(MyLog.getFullMsg(e));
             }
 
@@ -106,8 +132,33 @@
         }, params);
     }
 
+    /**
+     * Sends again every delivery choice whose newest request ended in onError. Choices that the
+     * server refused are left alone.
+     *
+     * @return true when at least one choice was sent again
+     */
+    public boolean retryFailedChoices() {
+        boolean sent = false;
+        // send() puts a fresh entry into lastChoices, so the loop runs over a copy.
+        for (Choice choice : lastChoices.values().toArray(new Choice[0])) {
+            if (choice.failed) {
+                choice.send();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
     //切换配送方式
-    public void changeDelivery(String businessId, String deliveryCode) {
+    public void changeDelivery(final String businessId, final String deliveryCode) {
+        final Choice choice = new Choice() {
+            @Override
+            void send() {
+                changeDelivery(businessId, deliveryCode);
+            }
+        };
+        lastChoices.put("business:" + businessId, choice);
         // Switches the delivery mode for one business type; businessId is sent as "businessType"
         // and deliveryCode as "code", and the updated order data goes to the view's
         // changeDelivery.
@@ -123,6 +174,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                choice.failed = true;
                 MyLog.e(MyLog.getFullMsg(e));
             }
 
